A GET request started with AsyncGet only ever uses the first string it is given; anything passed after it is silently ignored. Callers who need query parameters must join and escape them into the address by hand, which breaks easily on spaces, ampersands or non-ASCII text. Let callers pass parameter names and values after the address and have them sent correctly escaped. Requests with only an address must stay as they are.

The request is built from params[0] alone. The signature is a String varargs, so a caller can already write more strings after the address, and they compile and then vanish without a sign. A caller who wants a parameter therefore has to glue it onto the address, choose between a question mark and an ampersand, and remember to escape the value. Forgetting the escaping is the real trap: an ampersand in a search text splits the value in two, and a raw space makes HttpGet refuse the address.

I want the strings after the address to be read as alternating names and values. That fits the varargs already there, needs no new constructor or setter, and leaves a call with a single string on exactly the same path. A map handed over separately would also work, but it would add a second channel for something execute can carry. The assembling goes into a small static helper, buildUrl, so that the line creating the HttpGet stays readable. The address itself is copied as it stands; escaping it again would damage addresses that callers have already prepared.

Take the address "items" followed by "page" and "2". Today the request goes to "items" and the page is lost; afterwards it goes to "items?page=2". Take "items?type=1" followed by "q" and "a&b c". Today that requests "items?type=1"; afterwards it requests "items?type=1&q=a%26b+c". The first separator depends on whether the address already holds a question mark, and every later one is an ampersand. URLEncoder writes a space as a plus sign, the usual form encoding for a query, and I encode as UTF-8 through HTTP.UTF_8, the constant the gzip reader also uses.

A few cases need a decision. A null value leaves its pair out, so an optional filter can be passed straight through without the caller building different argument lists; an empty string is still sent, as a name with nothing after the equals sign. A last name without a value is ignored, which is what happens to it now, and I prefer that to throwing on a background thread. A null name is a plain caller mistake and I do not cater for it. An address with a fragment would get its parameters behind the hash sign, but a fragment has no use in a JSON request, so I leave that alone. The one visible change for existing code is that a call already passing surplus pairs would now send them; I consider that unlikely, since they have no effect today.

URLEncoder.encode declares UnsupportedEncodingException, a kind of IOException, so the helper declares IOException; the calling method probably handles that already for the request itself, which is worth checking. A test should pin down the address alone coming back unchanged, both separator choices, two pairs in order, an escaped name and value, a skipped null value in first position still giving a question mark to the next pair, and an ignored trailing name.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -54,7 +55,7 @@
 				obj.put("noweb", true);
 				return obj;
 			}
-			HttpGet hg = new HttpGet(params[0]);
+			HttpGet hg = new HttpGet(buildUrl(params));
 		    hg.addHeader("Accept-Encoding", "gzip");
 		    hg.addHeader("pelredor-auth-token", mApp.getStr(R.string.key_user_token));
 		    DefaultHttpClient client = CustomHttpClient.getHttpClient();
@@ -84,6 +85,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the request URL from the strings given to execute. params[0] is the URL and is used
+	 * as it stands; the strings after it are query parameters, as alternating names and values,
+	 * so execute("items", "page", "2") requests "items?page=2". Names and values are passed
+	 * unescaped and are encoded here. A pair with a null value is left out, and a last name
+	 * without a value is ignored.
+	 */
+	private static String buildUrl(String... params) throws IOException {
+	    StringBuffer url = new StringBuffer(params[0]);
+	    // The URL may already carry a query of its own, which is then continued.
+	    char separator = params[0].indexOf('?') < 0 ? '?' : '&';
+	    for (int i = 1; i + 1 < params.length; i += 2) {
+	        if (params[i + 1] == null) {
+	            continue;
+	        }
+	        url.append(separator);
+	        url.append(URLEncoder.encode(params[i], HTTP.UTF_8));
+	        url.append('=');
+	        url.append(URLEncoder.encode(params[i + 1], HTTP.UTF_8));
+	        separator = '&';
+	    }
+	    return url.toString();
 	}
 	
 	/**
